The SMS account screens are only partly checked for refusals. A wrong verification code is tried only when registering. Nothing checks that a wrong code in the forgotten-password or change-password flow is refused without opening the password screen. A too-short password is tried only on a password screen launched on its own, never inside a real flow. Nothing shows that a refused step in the change-password flow leaves the user logged in with the old password still working. These refusals should be covered in every mode that reaches them, so a regression in one mode cannot slip through.

The test class drives RegisterActivity in three modes: REGISTER, FORGET_PWD and RESET_PWD. In each mode a code is requested, typed in and verified. In the two password modes a further AccountPwdActivity step follows, and its result is handed back by hand. The happy paths are covered for all three modes. The refusal test, registerScreenShowsWhyAStepIsRefused, covers the refusals almost only in REGISTER mode. It types a code that differs from the real one, waits for "验证码错误", and asserts that register_success_layout stays hidden.

The two password modes share that screen but take a different route after a correct code. They start AccountPwdActivity instead of revealing the name step. The present wrong-code check cannot catch a regression there. If FORGET_PWD or RESET_PWD moved on to the password screen after a wrong code, the happy-path tests would still pass, because they only ever type the right code.

The short-password check has a similar gap. At the end of the refusal test, AccountPwdActivity is launched directly with a FORGET_PWD intent. The test types "12345", reads "密码不能少于6位" from the latest toast and asserts the screen does not finish. That shows the length check exists. It does not show what happens in a real flow, where the register screen is waiting for a result. A refused password there must leave both screens open, and in RESET_PWD mode it must not log the user out. changingThePasswordLogsOut checks the logout only after a successful change. Nothing checks that a refused step keeps the token.

So I want two new cases. One runs the forgotten-password flow and the other runs the change-password flow from the account screen. Both type a wrong code first, then the right one, then a five-character password, and both go on to check the outcome. The forgotten-password case finishes with a real new password and checks the logins: the old password is refused and the new one is accepted. The change-password case stops after the refusals. It then checks that neither RegisterActivity nor AccountActivity is finishing, that the stored token is still the old one, that server still resolves that token to the user, and that the old password still logs in.

Copying the wrong-code lines twice more would add two more copies of a ternary and a comment. Instead I pull them into a small helper, wrongCode. It takes the real code, types one that surely differs, clicks next and waits for "验证码错误". It then asserts two things. The name layout must not be shown. No activity may have been started from the register screen, checked with assertNull on peekNextStartedActivity. The second assertion is the one the password modes need. It also holds in REGISTER mode, where the refusal test launches the screen directly and nothing is started before the wrong code is tried. Using the helper there keeps the old check and makes it a little stronger. assertNull needs its own static import beside the other Assert imports.

Picking the wrong code works as before. If the real code is "482913", wrongCode types "000000". If the real code happens to be "000000", it types "000001". Either way the typed code differs from the real one, so server must refuse it. Afterwards the caller types the real code back in and clicks next. The existing refusal test already relies on a code staying valid after one wrong try, so the new cases can rely on it too.

The wrong-code helper needs the real code, so code() now returns the code it read from server after the "验证码已发送" toast. It reads the same value as the lastSmsCode call the refusal test makes right after code(). That test can now take the returned value and drop its own call. The existing callers that ignore the result compile unchanged.

The short-password lines also move into a helper, tooShort, taking an AccountPwdActivity. It types "12345", clicks txt_right, compares the latest toast with "密码不能少于6位" and asserts the screen is not finishing. The old comment notes that the length check refuses at once with no wait, and the helper still reads the toast without waiting. The directly launched case at the end of the refusal test becomes a single tooShort call on the launched screen, so all its assertions stay.

newPassword needs a split. Today it calls open() itself, and open() takes the next started intent and launches it. A test that first wants to try a short password on the same AccountPwdActivity cannot get at that screen before newPassword finishes it. I keep newPassword(reg, mode, pwd) with its signature and behaviour. It now opens the screen and passes it to a new overload, newPassword(reg, acc, pwd), which holds the rest of the old body: typing the password, clicking, waiting for the finish, passing the result code back, and asserting the register screen finishes. The two new cases call open() themselves, run tooShort, and then use the overload. Both existing callers of the three-argument form behave exactly as before.

Mobiles and names follow the file's scheme: a fresh uniq() per test with prefixes that no other test uses. I take "152" for the forgotten case and "151" for the change case, with names "lost" and "keep" plus n. Both accounts are created with register() first, because the password flows only send codes to registered mobiles. As the uniq() comment says, n can be shorter than eight digits. That weakness affects every test alike and is not this task, so I leave it.

In the change-password case the token check probably rests on loggedInWith storing the token under user_token. changingThePasswordLogsOut waits for token() to become empty after the logout, which suggests loggedInWith set it to begin with. Comparing token() with old catches both a cleared token and a replaced one. The server lookup then proves the old token was not revoked on the way. Checking account.isFinishing() catches the account screen closing on a stray result. No result is passed to it here at all, so it must stay open.

In the forgotten case, login afterwards still uses logsIn, which resets toasts before it starts. Stale "验证码错误" or length toasts therefore cannot end its wait early. The toast() helper resets after each match, so the wrong-code wait in the second case cannot be satisfied by a toast from the first. The waits for the password screen reuse the condition the existing flow tests use, peekNextStartedActivity becoming non-null, so the asynchronous code check is handled the same way.

What the new cases pin down is clear. In FORGET_PWD and RESET_PWD a wrong code shows the same refusal as in REGISTER mode and starts nothing. A five-character password is refused inside a chained flow and leaves the register screen open. In RESET_PWD mode neither refusal touches the login: the token, the server session and the old password all survive. The refusal test keeps every check it has today, and its wrong-code step gains the assertion that nothing was started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +77,44 @@
 		return launch(type, next);
 	}
 
-	/** Sends the code for the typed mobile and types it in. */
-	private static void code(RegisterActivity reg, String mobile) {
+	/** Sends the code for the typed mobile, types it in and returns it. */
+	private static String code(RegisterActivity reg, String mobile) {
 		click(reg, R.id.register_get_code_btn);
 		// The code is read only after the sent toast, because server records the SMS only when the
 		// request has been handled.
 		toast("验证码已发送");
-		type(reg, R.id.register_code_edit, server.lastSmsCode(mobile));
+		String sms = server.lastSmsCode(mobile);
+		type(reg, R.id.register_code_edit, sms);
+		return sms;
+	}
+
+	/** Types a code that surely differs from the real one and checks that the step is refused. */
+	private static void wrongCode(RegisterActivity reg, String good) {
+		// If the real code is 000000, 000001 is typed instead.
+		type(reg, R.id.register_code_edit, good.equals("000000") ? "000001" : "000000");
+		click(reg, R.id.register_next_btn);
+		toast("验证码错误");
+		// A wrong code must neither reveal the name step nor start the password screen.
+		assertFalse(reg.findViewById(R.id.register_success_layout).isShown());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+	}
+
+	/** Checks that a password of five characters is refused and the screen stays open. */
+	private static void tooShort(AccountPwdActivity acc) {
+		// The length check refuses at once, so no wait is needed.
+		type(acc, R.id.new_pwd_edit, "12345");
+		click(acc, R.id.txt_right);
+		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(acc.isFinishing());
 	}
 
 	/** Types a new password on the screen the register screen opened, then hands its result back. */
 	private static void newPassword(RegisterActivity reg, int mode, String pwd) {
-		AccountPwdActivity acc = open(reg, AccountPwdActivity.class, mode);
+		newPassword(reg, open(reg, AccountPwdActivity.class, mode), pwd);
+	}
+
+	/** Types a new password on an already opened password screen, then hands its result back. */
+	private static void newPassword(RegisterActivity reg, AccountPwdActivity acc, String pwd) {
 		type(acc, R.id.new_pwd_edit, pwd);
 		click(acc, R.id.txt_right);
 		waitUntil("the new password", acc::isFinishing);
@@ -183,6 +210,52 @@
 	}
 
 	@Test
+	public void theForgottenPasswordStepsRefuseAWrongCodeAndAShortPassword() throws Exception {
+		String n = uniq(), mobile = "152" + n;
+		register("lost" + n, mobile, "secret1");
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		click(login, R.id.forget_btn);
+		RegisterActivity reg = open(login, RegisterActivity.class, RegisterActivity.FORGET_PWD);
+		type(reg, R.id.register_phone_edit, mobile);
+		String good = code(reg, mobile);
+		wrongCode(reg, good);
+		type(reg, R.id.register_code_edit, good);
+		click(reg, R.id.register_next_btn);
+		waitUntil("the new password screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
+		AccountPwdActivity acc = open(reg, AccountPwdActivity.class, RegisterActivity.FORGET_PWD);
+		tooShort(acc);
+		// The refused password leaves the register screen waiting for a result.
+		assertFalse(reg.isFinishing());
+		newPassword(reg, acc, "secret2");
+		assertFalse(logsIn("lost" + n, "secret1"));
+		assertTrue(logsIn("lost" + n, "secret2"));
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheUserLoggedIn() throws Exception {
+		String n = uniq(), mobile = "151" + n, old = register("keep" + n, mobile, "secret1");
+		loggedInWith(old);
+		AccountActivity account = launch(AccountActivity.class, new Intent());
+		waitUntil("the profile", () -> UserUtil.getInstance().getUser() != null
+				&& mobile.equals(UserUtil.getInstance().getUser().mobile));
+		click(account, R.id.account_pwd_btn);
+		RegisterActivity reg = open(account, RegisterActivity.class, RegisterActivity.RESET_PWD);
+		String good = code(reg, mobile);
+		wrongCode(reg, good);
+		type(reg, R.id.register_code_edit, good);
+		click(reg, R.id.register_next_btn);
+		waitUntil("the new password screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
+		AccountPwdActivity acc = open(reg, AccountPwdActivity.class, RegisterActivity.RESET_PWD);
+		tooShort(acc);
+		// Neither refusal may log out: both screens stay open, and the token is still stored and
+		// still accepted by server.
+		assertFalse(reg.isFinishing() || account.isFinishing());
+		assertEquals(old, token());
+		assertEquals("keep" + n, post("/user/token:userinfo", "token", old).getJSONObject("data").getString("username"));
+		assertTrue(logsIn("keep" + n, "secret1"));
+	}
+
+	@Test
 	public void registerScreenShowsWhyAStepIsRefused() throws Exception {
 		String n = uniq(), taken = "155" + n, mobile = "154" + n;
 		register("taken" + n, taken, "secret1");
@@ -196,15 +269,8 @@
 		type(reg, R.id.register_phone_edit, mobile);
 		click(reg, R.id.register_next_btn);
 		toast("请输入验证码");
-		code(reg, mobile);
-		String good = server.lastSmsCode(mobile);
-		// Picks a code that surely differs from the real one: if the real code is 000000, 000001
-		// is typed instead.
-		type(reg, R.id.register_code_edit, good.equals("000000") ? "000001" : "000000");
-		click(reg, R.id.register_next_btn);
-		toast("验证码错误");
-		// A wrong code must keep the name step hidden.
-		assertFalse(reg.findViewById(R.id.register_success_layout).isShown());
+		String good = code(reg, mobile);
+		wrongCode(reg, good);
 		type(reg, R.id.register_code_edit, good);
 		click(reg, R.id.register_next_btn);
 		toast("验证成功");
@@ -223,12 +289,7 @@
 		type(fr, R.id.register_phone_edit, "153" + n);
 		click(fr, R.id.register_get_code_btn);
 		toast("该手机号未注册");
-		// AccountPwdActivity is launched directly with the forgotten-password intent; the length
-		// check refuses five characters at once, so no wait is needed.
-		AccountPwdActivity pwd = launch(AccountPwdActivity.class, forget);
-		type(pwd, R.id.new_pwd_edit, "12345");
-		click(pwd, R.id.txt_right);
-		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-		assertFalse(pwd.isFinishing());
+		// AccountPwdActivity is launched directly with the forgotten-password intent.
+		tooShort(launch(AccountPwdActivity.class, forget));
 	}
 }
